Dismissing cards on the SFTY now screen is fragile. Each card action deletes its item and reloads independently, so a list requested before another delete finished can arrive late and bring a removed card back. Tapping the same card twice sends a second delete. If the delete succeeds but the reload fails, tapping the leftover card deletes it again instead of fetching the cards.

A cards load, including the screen's refresh, should never deliver a list requested before a delete that has since completed. Repeat taps should be ignored while the action runs, and afterwards should only reload if the item is already gone.

The card action listener does everything in one chain today. For a non-null string it calls deleteWld, follows the delete with loadCards through andThen, wraps the result in applyLoadingToSingle and subscribes with a CardsPoster and an ErrorPoster. For one card on a quiet screen that is right: the reload waits for the delete, and a failed delete skips the reload and lands in errorSubject. The trouble is that the chain keeps no memory of itself. Nothing records that a delete is running, that one has finished, or that a cards request was already out when it finished.

Take two cards, "a" and "b", dismissed in quick succession. The delete of "a" completes and its reload goes out while "b" still exists, so the answer to that reload contains "b". Then "b" is deleted and its own reload returns an empty list. If the two answers arrive in the order they were requested, the screen shows "b" for a moment and then nothing. If the first answer is slower, CardsPoster receives the empty list and then the list with "b", and a card the user has removed is back until something else reloads.

The same race exists with the screen's refresh. The fragment subscribes to prepareRequest(loadCards()) itself, keeps the result in cardsDisposable and posts into the same cardsLiveData. A refresh that starts just before a delete completes can therefore put the old list over the new one. Whatever I do has to cover that path without changing the fragment, which points at loadCards rather than at the listener alone.

One option is to have a card action dispose the running refresh and store its own chain in cardsDisposable. I decide against it. The fragment reads that field before it starts a new load, probably to dispose what is there, and a chain holding the delete could then be cancelled halfway by a pull to refresh. Splitting the delete from the reload avoids that, but the loading state would then end and start again between the two, where today it spans both.

Another option is to queue card actions so that only one runs at a time. That orders the actions among themselves but does nothing for a refresh, and it makes the second dismissal wait for the first one's full reload. I would rather let deletes overlap and make the loads aware of them.

So the rule goes into loadCards. When it is subscribed to, it notes how many deletes have completed. When the answer arrives, it compares that number with the current one. If they match, the list is passed on. If they differ, a delete has finished in the meantime, the list may be out of date, and the load starts over. In the example, the reload for "a" starts with the count at 1, and by the time its answer arrives the count is 2, so the list containing "b" is dropped and the next request returns the empty list.

The count has to be read at subscription and not when loadCards is called, because the dismissal chain calls loadCards while it is being assembled, before its own delete has run. Reading it early would make every dismissal reload twice. Single.defer gives the right moment. The building of the cards request moves to subscription time with it, which suits a method that promises to build a request without running it. The request itself keeps its body and becomes a private method, so the zip, its argument order and its success steps are as they were.

Starting over cannot loop by itself, since each extra round needs another delete to complete while a load is out. The price is an occasional surplus request: in the example the reload for "a" runs twice and the one for "b" once. I accept that for a small list that the user has just changed. A load that fails still fails at once, whatever the count says, so the error path gains no retry.

Repeat taps need a second piece of state. Today two quick taps on "a" call deleteWld("a") twice, and the second call probably fails on an item that is already gone, so the user sees an error for a dismissal that worked. I keep the ids whose action is running in a set. An id that is already there makes the action return without a request. The id is released in doFinally, which covers success, failure and disposal, so a failed delete can be tried again.

The third case is a delete that succeeds and a reload that does not. The card is still on the screen although its item is gone, and tapping it today starts with another delete. If that one fails, andThen never reaches the reload, so the tap cannot mend the screen. I therefore remember ids whose delete has completed until a load succeeds that began afterwards. A tap on such an id goes straight to the reload.

Those remembered ids must also be forgotten correctly, because an id that stayed behind would turn a later, genuine delete into a mere reload. Each load takes a copy of the set when it starts and removes just those ids when its list is accepted. A load that is thrown away removes nothing. The count is read before the copy, while a finishing delete adds its id before raising the count, so any delete included in the count is also in the copy.

Threads matter a little here. Card actions probably come from the main thread, but I do not want to rely on where deleteWld completes or where a load is subscribed. An AtomicInteger and two sets backed by ConcurrentHashMap make the bookkeeping safe wherever it runs. Such a set rejects null, which is fine because the listener already ignores a null string before anything else happens.

The loading state keeps its span. applyLoadingToSingle still wraps the delete together with the reload, and a load that starts over does so inside that wrapper, so there is no gap in between. The same holds for the refresh, which wraps loadCards from outside through prepareRequest. The comment on cardsLiveData speaks of a delete and a reload both succeeding, so it has to allow for an action that only reloads, and the class comment should state the new rule.

Tests should drive the repositories with subjects, so that completion order is under control. One holds the first reload open, completes a second delete, releases the old list and expects that list never to be posted and a new request to go out. One does the same with a plain loadCards subscriber standing in for the refresh. One sends "a" twice while the delete is open and expects a single deleteWld call. One fails the reload after a successful delete, sends "a" again and expects a cards request without a delete. The last fails the delete and expects the next "a" to call deleteWld again.

@@ -4,8 +4,10 @@
  * location from the last saved coordinates. It then subscribes to the notifier and invitations
  * streams, routing values through the poster functions into LiveData and failures into
  * errorSubject. It also registers a location listener, which onCleared removes. loadCards zips the
- * cards request with the admin alarms into one WebCardsData; a card action deletes the item named
- * by its string and then reloads through loadCards.
+ * cards request with the admin alarms into one WebCardsData, and starts over when a card was
+ * deleted while it ran, so that an outdated list is never delivered. A card action deletes the
+ * item named by its string and then reloads through loadCards; it is ignored while the same
+ * action is still running, and only reloads when the item is already deleted.
  */
 package followme;
 
@@ -37,7 +39,12 @@
 
 import followme.ui.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -56,7 +63,8 @@
   public final androidx.lifecycle.LiveData<Boolean> statusLiveData = isLoading;
   public final AppPreferencesSource appPreferencesSource;
   /**
-   * Posted by CardsPoster after a card action's delete and the following reload both succeed.
+   * Posted by CardsPoster when the reload of a card action succeeds. The reload follows the
+   * action's delete, or stands alone when the item was already deleted.
    */
   public final MutableLiveData<WebCardsData> cardsLiveData;
   public final MutableLiveData<List<Contact>> contactsLiveData;
@@ -76,6 +84,21 @@
   public final HelpMeRepository notificationWebSource;
   public final CardActionListener sftyNowSubscriptions;
   public final SocketWldRepository wldRepository;
+  /**
+   * Ids of the cards whose action (delete and reload) is still running. The sets and the counter
+   * below are safe to use from whichever thread a request completes on.
+   */
+  private final Set<String> dismissingCards = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  /**
+   * Ids whose delete has completed, kept until a cards request that started afterwards succeeds.
+   * Until then the screen may still show these cards.
+   */
+  private final Set<String> deletedCards = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  /**
+   * Counts the completed deletes. A cards request that sees it change while running holds an
+   * outdated list.
+   */
+  private final AtomicInteger completedDeletes = new AtomicInteger();
 
   /**
    * All seven dependencies must be non-null; a null argument throws before any LiveData or
@@ -117,16 +140,7 @@
           public void onAction(String str) {
               // A null id does nothing, and no request starts.
               if (str != null) {
-                  WebCardsViewModel viewModel = WebCardsViewModel.this;
-                  // Order matters: andThen subscribes to loadCards only after the delete
-                  // completes, so a failed delete skips the reload and goes to the error handler.
-                  // applyLoadingToSingle keeps loading shown across the whole chain, delete and
-                  // reload alike.
-                  Single single = viewModel.applyLoadingToSingle(viewModel.wldRepository.deleteWld(str).doOnComplete(NoopRunnable.SEVEN).andThen(viewModel.loadCards()));
-                  CardsPoster cardsPoster = new CardsPoster(viewModel.cardsLiveData);
-                  // Failures here go to ErrorPoster, which posts them to errorSubject
-                  // as the streams below do.
-                  viewModel.addDisposable(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, new ErrorPoster(viewModel.errorSubject), cardsPoster));
+                  WebCardsViewModel.this.dismissCard(str);
       }
       }
       };
@@ -162,16 +176,69 @@
         this.locationUpdater.removeListener(WebCardsViewModel.class.getSimpleName());
     }
 
+    /**
+     * Deletes the card's item and reloads the cards. Does nothing while an earlier call for the
+     * same id is running, and skips the delete when it already went through but the cards could
+     * not be reloaded since.
+     */
+    private void dismissCard(String cardId) {
+        if (!this.dismissingCards.add(cardId)) {
+            return;
+        }
+        Single<WebCardsData> request;
+        if (this.deletedCards.contains(cardId)) {
+            request = loadCards();
+        } else {
+            // Order matters: andThen subscribes to loadCards only after the delete completes, so
+            // a failed delete skips the reload and goes to the error handler.
+            request = this.wldRepository.deleteWld(cardId).doOnComplete(NoopRunnable.SEVEN).doOnComplete(() -> markDeleted(cardId)).andThen(loadCards());
+        }
+        // applyLoadingToSingle keeps loading shown across the whole chain, delete and reload
+        // alike. doFinally frees the id on success, failure and disposal.
+        Single<WebCardsData> single = applyLoadingToSingle(request).doFinally(() -> this.dismissingCards.remove(cardId));
+        // Failures here go to ErrorPoster, which posts them to errorSubject as the streams of the
+        // constructor do.
+        addDisposable(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, new ErrorPoster(this.errorSubject), new CardsPoster(this.cardsLiveData)));
+    }
+
+    /** The id is stored before the count rises, so a load that sees the count sees the id too. */
+    private void markDeleted(String cardId) {
+        this.deletedCards.add(cardId);
+        this.completedDeletes.incrementAndGet();
+    }
+
     /** A cards request with the loading state shown while it runs (the screen's refresh). */
     public final <T> Single<T> prepareRequest(Single<T> request) {
         return applyLoadingToSingle(request);
+    }
+
+    /**
+     * Builds the cards load but does not subscribe to it. When a card's delete completes while the
+     * request runs, its list may still hold that card, so the list is dropped and requested again.
+     * A failed request fails the load.
+     */
+    public final Single<WebCardsData> loadCards() {
+        // defer reads the count on subscription: a card action builds this load before its own
+        // delete has run.
+        return Single.defer(() -> {
+            int deletesBefore = this.completedDeletes.get();
+            List<String> deletedBefore = new ArrayList<>(this.deletedCards);
+            return requestCards().flatMap(cards -> {
+                if (this.completedDeletes.get() != deletesBefore) {
+                    return loadCards();
+                }
+                // This list was requested after these deletes, so their ids are settled.
+                this.deletedCards.removeAll(deletedBefore);
+                return Single.just(cards);
+            });
+        });
     }
 
     /**
      * Builds the combined request but does not subscribe to it; if either the cards request or the
      * alarms request fails, the zipped Single fails.
      */
-    public final Single<WebCardsData> loadCards() {
+    private Single<WebCardsData> requestCards() {
         HelpMeRepository helpMeRepository = this.notificationWebSource;
         Single<ArrayResponseWrapper<NativeCard>> cardsRequest = helpMeRepository.service.fetchSftyNowCardsRx();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardsRequest, "service.fetchSftyNowCardsRx()");
